Every call to selectOption on the option bar redoes all of its drawing work. Options added without an offset decode a freshly scaled icon from resources on each call, even when that option has been shown before at the same icon size. Selecting the option already on display reloads the icon and resets the text, though nothing visible changes. The bar is driven by taps and by owners that re-select modes as playback state changes, so this cost recurs. Reselecting and cycling should reuse earlier work while staying correct after the icon size changes.

Today selectOption looks up the OptionItem and stores its id in selectedId. It then takes one of two drawing paths. Items whose level is -1 go through setIconWithOffset with the stored offset. Every other item calls ResourceUtils.getScaledDrawable(op.iconRes, colorNormal, colorSelected) and passes the result to iconView.setImageDrawable. The method always ends with setText(op.text). Nothing is kept from one call to the next. Scaling a resource drawable means a decode and usually a bitmap allocation, and that happens on every selection of a three-argument option. Both paths, plus the text update, also run when the requested option is the one already on display.

The second waste is the simplest to remove. The bar needs to remember which OptionItem it last drew. If selectOption is asked for that same item again, it only has to keep selectedId up to date and can return. I compare the OptionItem reference rather than the id. addOption with an existing id puts a new OptionItem into the SparseArray, so re-adding an option under the same id still counts as a different item and gets drawn.

That remembered item has to be cleared whenever the bar may no longer be showing it. setIconSize changes the sizes used for scaling, so a change there must force a redraw. setIconId replaces the icon directly, so it also clears the record. If owners call setText or setIconWithOffset on the bar directly, the record would go stale. The program probably does not do that today, and the class already presents selectOption as the way to change what is shown.

For the decoding, each OptionItem gets a non-final field holding the scaled drawable made for it. A small helper decodes the drawable only when that field is empty. setIconSize empties every item's field, but only when the normal or selected size actually differs from the stored one. That keeps the cache consistent with colorNormal and colorSelected without tracking sizes per item, and it releases bitmaps of the old size. Calling setIconSize again with the same values keeps both the cache and the displayed state. I considered a cache keyed by icon resource shared across bars. It would outlive the bar and mix sizes, so keeping one drawable per item, owned by the bar, is the better fit. The drawable is only ever set back on this bar's own iconView, so reusing the instance should be safe. If getScaledDrawable returns null, the field stays empty and the next call simply tries again, as it does today.

One example uses a three-argument option with id 12 after setIconSize(48, 48). Selecting 12 twice today costs two getScaledDrawable calls, two setImageDrawable calls and two setText calls. With the change, the first selection decodes once and draws. The second only sets selectedId to 12 and returns. A later selectOption(12) after switching to another option reuses the cached drawable without decoding. Another example is setIconSize(48, 48) followed by setIconSize(64, 64). The cache is dropped and the display record is cleared, so the next selectOption(12) decodes at 64 and draws even though 12 was already showing.

The known play-mode and sort bars add every option with an offset. For them the gain is the early return on reselecting, and the offset path is otherwise untouched. Unknown ids still return before anything changes, so sortBar.selectOption(11) still does nothing, and getSelectedId reports exactly what it did before. The click handler is untouched. The comment on setIconSize now says the sizes are passed when an icon is decoded rather than on every selection. It also says a size change discards cached icons.

A test should select the same id twice and check that getSelectedId is unchanged and the text is still the option's text. It should cycle through several ids and back, checking the final id and text. It should change the icon size while an option is displayed, then reselect it and verify the icon is redrawn. Finally, it should confirm that an unknown id leaves both the selection and the display alone.

@@ -39,6 +39,11 @@
         final int iconRes;
         final int offset;
         final int level;
+        /**
+         * Scaled icon decoded for this option, reused until the icon sizes change. Only used by
+         * options drawn through the scaled-drawable path.
+         */
+        Drawable scaledIcon;
     }
 
     private SparseArray<OptionItem> options = new SparseArray<>();
@@ -50,6 +55,11 @@
     private int selectedId = Integer.MIN_VALUE;
     private int colorNormal;
     private int colorSelected;
+    /**
+     * The option whose icon and text the bar currently shows, or null when the bar may show
+     * something else (nothing selected yet, icon sizes changed, or the icon set directly).
+     */
+    private OptionItem displayedItem;
 
     public AudioOptionBar(Context context)
     {
@@ -80,12 +90,19 @@
 
     /**
      * Besides sizing the icon, the two sizes are kept in colorNormal and colorSelected and later
-     * passed to getScaledDrawable in selectOption.
+     * passed to getScaledDrawable when selectOption decodes an icon. A change of size discards
+     * the icons already decoded and forces the next selectOption to redraw.
      */
     @Override
     public void setIconSize(int normal, int selected)
     {
         iconView.setImageSize(normal, selected);
+        if(normal != colorNormal || selected != colorSelected) {
+            for(int i = 0; i < options.size(); i++) {
+                options.valueAt(i).scaledIcon = null;
+            }
+            displayedItem = null;
+        }
         colorNormal = normal;
         colorSelected = selected;
     }
@@ -116,20 +133,31 @@
         if(op == null) return;
 
         selectedId = id;
+        // Selecting the option already on display again changes nothing that is drawn.
+        if(op == displayedItem) return;
         if(op.level == -1) {
             setIconWithOffset(
                 op.iconRes, 0, 0, op.offset,
                 0, 100);
         } else {
-            Drawable icon = ResourceUtils.getScaledDrawable(op.iconRes, colorNormal, colorSelected);
-             iconView.setImageDrawable(icon, op.level, 100);
+             iconView.setImageDrawable(getScaledIcon(op), op.level, 100);
         }
         setText(op.text);
+        displayedItem = op;
+    }
+
+    private Drawable getScaledIcon(OptionItem op)
+    {
+        if(op.scaledIcon == null) {
+            op.scaledIcon = ResourceUtils.getScaledDrawable(op.iconRes, colorNormal, colorSelected);
+        }
+        return op.scaledIcon;
     }
 
     @Override
     public void setIconId(int optionRes)
     {
+        displayedItem = null;
         super.setIconIds(optionRes, 0, 0, 100);
     }
 
